The interaction ad screen does not follow what really happens to its ad. The last show time for a position is saved even when the ad refuses to display, so an ad nobody saw counts as shown. A failure reported while the screen is open is ignored, which can leave an empty page. A screen that is destroyed late can also discard a newer ad waiting under the same position id. Save the show time only for an ad that is accepted for display, close the screen when its ad fails, and let each screen clean up only its own ad.

This activity picks up an ad from pendingAds by posId, shows it, and cleans up in onDestroy. Three points in that flow assume everything goes well: the show time is written before the ad is asked to display, onAdFailed does nothing, and onDestroy removes whatever sits under posId. All three have the same cause, because the screen never keeps track of which ad it took over or how showing that ad turned out. I therefore treat this as one rework of the display flow.

The show time is the clearest case. onCreate encodes System.currentTimeMillis() under the per-position key and only then calls showInteractionExpressAd, and the existing comment admits that the value is recorded even when showing fails. Suppose posId is "home", the stored time is 1000, and the ad is asked to show at 5000 but returns false. Today the stored time becomes 5000 and the activity finishes. Whatever reads that time, probably a limit on how often the ad appears, then believes that an ad was displayed at 5000. With the new order the call returns false first, the activity finishes, and the stored time stays at 1000.

The second gap is a failure that arrives through the callback. The activity registers itself as the manager's callback, so onAdFailed can reach it while it is open, yet the method body is only a comment. If showInteractionExpressAd returns true and the ad then fails, nothing in onAdFailed closes the activity, and the user may be left with an empty layout. The existing code already finishes on a false result to avoid exactly that, so a failure reported later should lead to the same outcome. Calling finish() in onAdFailed does that.

A failure can also be delivered synchronously, before showInteractionExpressAd has returned. If that call still returns true, checking the result alone would record a show time for a failed ad. I keep an adFailed flag that onAdFailed sets, and showAd returns true only when the call returned true and the flag is still false. In that case finish() may run twice, once from the callback and once from onCreate, which is harmless. I prefer this flag to checking isFinishing, because an ad that closes immediately also finishes the activity although it was accepted, and its show time should still be saved.

The third gap is about timing. Android may call onDestroy well after finish(), often once the next activity is already in front. Say manager A is stored under "home" and its screen finishes, then manager B is stored under "home" before the first screen is destroyed. Today pendingAds.remove("home") drops B, so a second activity whose onCreate runs afterwards finds no entry and finishes without showing anything. With the new code the first screen remembers A, sees that the entry is now B, and leaves it alone. If the entry is still A, it is removed as before.

I considered removing the entry from the map as soon as onCreate takes it, which would also avoid the race. However, the entry currently stays in the map while the ad is on screen, and the class that launches this activity may check for it, so that would have to be verified first. Comparing by identity in onDestroy keeps that timing and changes only the wrong removal. I use === because the question is whether it is the same manager object, not an equal one.

The ownership field has to be set early. A manager whose adCallBack is null makes the activity finish today, and onDestroy then removes the entry. To keep that cleanup, showAd stores the manager before it looks at adCallBack. A screen that finishes because it found no entry owns nothing, so its onDestroy leaves the map untouched, even if an ad has been stored under that posId in the meantime.

With these rules onCreate becomes short: look up the manager, finish if it is missing or showAd returns false, and otherwise call saveShowTime. The separate containsKey check is no longer needed, because a lookup that returns null covers a missing key. The key prefix and the stored long value are unchanged, so saved times remain readable. The saved time is now taken just after the display call instead of just before it. The header comment and the comment in onDestroy describe the old rules, so both need new wording.

One limit is deliberate: if an ad is accepted and fails only later, its show time remains saved. The ad may already have been partly visible by then, and undoing the write would mean restoring an older value. It still has to be checked that the manager reports onAdFailed only for the ad it is currently showing, because such a call now closes the screen. The launching code creates its intent from the activity class alone, and that keeps working.

Tests should pin down the outcomes rather than the structure. A fake ad that returns false must leave the stored time untouched and finish the activity, and one that returns true must update the time. A failure during the display call must finish the activity without saving, while a later failure must finish it and keep the time. Finally, replacing the map entry before onDestroy must leave the replacement in place, and an entry that was not replaced must be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an interaction ad that is stored in the shared pendingAds map under a position id passed
- * in the intent extras. onCreate looks up that entry, registers itself as its callback, saves the
- * show time in MMKV under a per-position key, and asks the ad's callback to display. If any of
- * these steps is missing or fails, the activity finishes. Closing the ad also finishes it, and
- * onDestroy destroys the ad callback and drops the map entry.
+ * in the intent extras. onCreate looks up that entry, registers itself as its callback and asks
+ * the ad's callback to display. Only an ad that is accepted for display has its show time saved
+ * in MMKV under a per-position key. If the ad is missing or cannot be shown, the activity
+ * finishes. It also finishes when the ad is closed or reports a failure. onDestroy destroys the
+ * ad callback and drops the map entry, unless a newer ad has taken its place there.
  */
 package com.syvotia.common.redenvelope.ui
 
@@ -28,7 +29,11 @@
     }
 
     private var posId: String = ""
+    // The entry of pendingAds that this screen took over, null if there was none.
+    private var adManager: InteractionAdManager? = null
     private var adCallback: InteractionExpressAdCallBack? = null
+    // Set by onAdFailed, which may be called before the request to show has returned.
+    private var adFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +46,44 @@
         }
         posId = bundle.getString("posId", "")
 
-        if (!pendingAds.containsKey(posId)) {
+        val manager = pendingAds[posId]
+        // Without a shown ad the screen closes instead of staying empty.
+        if (manager == null || !showAd(manager)) {
             finish()
             return
         }
+        saveShowTime()
+    }
 
-        pendingAds[posId]?.let {
-            it.callback = this
-            this.adCallback = it.adCallBack
-            if (adCallback == null) {
-                finish()
-                return
-            }
+    /**
+     * Takes over the ad held by [manager] and asks it to display. Returns true only if the ad
+     * accepted the request and has not reported a failure in the meantime.
+     */
+    private fun showAd(manager: InteractionAdManager): Boolean {
+        // Remembered before any step can fail, so that onDestroy still drops the entry.
+        adManager = manager
+        manager.callback = this
 
-            val mmkv = MMKV.defaultMMKV()
-            // The timestamp is written before showing, so it is recorded even when showing then
-            // fails.
-            mmkv?.encode(KSP_REDENVELOPE_ILLUSTRATION_AD_LAST_SHOW_TIME + posId, System.currentTimeMillis())
+        val callback = manager.adCallBack ?: return false
+        adCallback = callback
+        return callback.showInteractionExpressAd(this) && !adFailed
+    }
 
-            // A false result means nothing was shown, so the screen closes instead of staying
-            // empty.
-            if (!adCallback!!.showInteractionExpressAd(this)) {
-                finish()
-            }
-        } ?: finish()
+    /** Records the current time as the last time an ad was shown for [posId]. */
+    private fun saveShowTime() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.encode(KSP_REDENVELOPE_ILLUSTRATION_AD_LAST_SHOW_TIME + posId, System.currentTimeMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.debug("InteractionAdActivity_A", "onDestroy")
         adCallback?.destroy()
-        // This runs after early finishes too, so the entry is cleared whenever posId was read.
-        pendingAds.remove(posId)
+        // onDestroy can run long after finish(), when a newer ad may already wait under the same
+        // posId. Only the entry that this screen took over is dropped.
+        if (adManager != null && pendingAds[posId] === adManager) {
+            pendingAds.remove(posId)
+        }
     }
 
     override fun onAdReady() {
@@ -80,7 +91,9 @@
     }
 
     override fun onAdFailed(s: String?) {
-        // nothing to do
+        // A failed ad leaves nothing to look at, so the screen closes as it does for a closed ad.
+        adFailed = true
+        finish()
     }
 
     override fun onAdClosed() {
